The values covered by an income-change sign are described only in comments: the param cannot say which of its fields are signed or in what textual form. Nothing stops a caller from changing the relation id, amount or action type after the sign has been filled in, so an object can carry a sign that no longer matches its contents. We want the param to expose exactly the name/value pairs its sign covers, in the same form the client signs today. We also want replacing a signed value with a different one to drop the existing sign, so a mismatched pair is never sent.

Today the param is a plain bean. Its class comment says that the client fills `sign` from `relationId`, `changeMoney` and the action code, and that changing those afterwards leaves a stale sign. That warning is the only protection. All three setters assign without any check, so after `setSign` a caller can still call `setChangeMoney` with another amount and the object will carry a signature computed over the old one. The server side can then reject the call, or worse, accept a sign that was issued for a different amount. Neither failure shows at the point where the mistake is made.

The second gap is that the signed view of the object lives only in the client. It puts `"relationId"` from `getRelationId()+""`, `"money"` from `getChangeMoney()+""` and `"type"` from `getActionType().getCode()+""`. Anyone else who needs to check or recompute a sign, such as a test or the receiving side, has to copy those three keys and the string conversions by hand. The param is the natural owner of that knowledge because the fields are its own.

So I give the param two things. The first is a method that returns the signed pairs as an ordered map, using the same keys and the same `value+""` conversion the client uses. The key names become public constants so they are written down once. The second is a rule in the three signed setters: if the field already holds a non-null value and the new value differs from it, `sign` is set to null. Setting the same value again keeps the sign. `setSign` itself stays a plain assignment, because the client relies on it to store the freshly computed value.

I considered recording a snapshot of the signed values in the object and comparing against it later. That needs extra instance fields in a `Serializable` class that crosses a remote call. Even with `transient`, it adds state whose meaning the other side would not share. Clearing the sign adds no fields at all, so the serialized form and `serialVersionUID` stay untouched. The new constants are static and do not take part in serialization.

The reason the rule only fires when the old value is non-null is reconstruction. Standard Java deserialization does not call setters, so the server's copy keeps its sign. But the remote layer may well rebuild the object through setters, in whatever order the properties arrive, and `sign` could be set before `relationId`. If moving from null to a value cleared the sign, such a rebuild would silently strip a valid signature. A freshly built object starts with all three fields null, so filling it the normal way never touches the sign. Only a real replacement of an existing value does.

Take the test's setup as an example. It sets `relationId` "R-7", `changeMoney` 150 and an action type, then passes the object to the client, which overwrites `sign`. Under the present lines and the new ones the result is the same, because every setter call moves a field away from null. If the caller then calls `setChangeMoney(200L)`, today `getSign()` still returns the value computed for 150. With the new lines it returns null. Calling `setChangeMoney(150L)` instead keeps the sign, since `Long.equals` compares values and not boxes.

For the map, the same object gives `relationId` → "R-7", `money` → "150" and `type` → the action's code as text. A null `changeMoney` becomes the text "null", exactly as the client's concatenation does today. I keep that deliberately instead of tidying it, because the map has to reproduce what is really signed, not what ideally should be. A null `actionType` is different. The client would hit a NullPointerException on `getCode()`, so the new method throws an `IllegalStateException` with a message saying the action type is needed. That is the same refusal with a clearer reason.

The comparison lives in one private helper taking the current and next value as `Object`. Enum constants compare by identity through `equals`, `String` and `Long` by value, so one helper serves all three setters. The helper writes `this.sign = null` directly rather than going through `setSign`, so that subclasses or tooling hooked on `setSign` are not confused by an internal reset.

The comments need updating. The class comment currently says that changing the signed fields gives a stale sign. That becomes false, so it now describes the clearing rule and points to the map. The comment on `sign` says the client overwrites it on every call, which stays true. I add that replacing one of the signed fields also drops it. The field comments on `changeMoney` and the validation note stay as they are.

No caller has to change. The client reads the three fields and calls `setSign`, and neither is affected. The remote interface receives the same class with the same serialized fields. The test only uses setters on a fresh object and reads `getSign()` after the client has run. The client could later build its map from the new method instead of repeating the keys, but that belongs in the client and is not needed here.

A test should pin down three behaviours. First, after `setSign("x")`, replacing `relationId`, `changeMoney` or `actionType` with a different non-null value yields `getSign()` null. Second, setting an equal value, including a distinct `Long` instance equal to the old one, keeps "x". Third, setting a field from null after the sign is present keeps the sign, which covers the setter-order rebuild case.

For the map, a test should assert the exact keys, their insertion order, and "150" for the amount. It should check that a null amount gives "null" and that a missing action type raises `IllegalStateException`. Keeping those assertions next to the client test also guards against the two sides drifting apart: if the client's keys ever change, the comparison fails instead of the sign silently disagreeing.

@@ -10,13 +10,17 @@
 import cn.com.talrevex.paycenter.enums.duibaaccount.TalrevexAccountRelationTypeEnum;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
  * Input for a Talrevex income change. The sign field is filled by the client from relationId,
- * changeMoney and the action code, so changing those after signing gives a stale sign.
+ * changeMoney and the action code; {@link #toSignParams()} returns exactly those pairs. Replacing
+ * an already set signed field with a different value drops the sign, so a stale sign is never
+ * kept. Filling a field that was still null leaves the sign alone.
  */
 public class TalrevexAccountChangeParam implements Serializable{
     /**
@@ -24,6 +28,15 @@
      * compatible.
      */
     private static final long serialVersionUID = -8532743758814821701L;
+
+    /** Key under which relationId is signed. */
+    public static final String SIGN_KEY_RELATION_ID = "relationId";
+
+    /** Key under which changeMoney is signed. */
+    public static final String SIGN_KEY_MONEY = "money";
+
+    /** Key under which the action code is signed. */
+    public static final String SIGN_KEY_TYPE = "type";
 
     /**
      * NotBlank rejects null, empty and whitespace-only text, whereas the NotNull fields below only
@@ -37,7 +50,8 @@
 
     /**
      * Carries no constraint; TalrevexIncomeServiceClient overwrites it on every call, so a value
-     * set beforehand is replaced.
+     * set beforehand is replaced. It is also set to null when relationId, changeMoney or
+     * actionType is replaced with a different value after having been set.
      */
     private String sign;
 
@@ -67,6 +81,7 @@
     }
 
     public void setChangeMoney(Long changeMoney) {
+        discardSignIfChanged(this.changeMoney, changeMoney);
         this.changeMoney = changeMoney;
     }
 
@@ -99,6 +114,7 @@
     }
 
     public void setRelationId(String relationId) {
+        discardSignIfChanged(this.relationId, relationId);
         this.relationId = relationId;
     }
 
@@ -107,6 +123,35 @@
     }
 
     public void setActionType(TalrevexAccountActionTypeEnum actionType) {
+        discardSignIfChanged(this.actionType, actionType);
         this.actionType = actionType;
     }
+
+    /**
+     * Returns the pairs covered by the sign, in the order and text form the client signs them:
+     * each value is turned into text by concatenation, so a null amount gives "null".
+     *
+     * @throws IllegalStateException if actionType is not set
+     */
+    public Map<String, String> toSignParams() {
+        if (actionType == null) {
+            throw new IllegalStateException("actionType is required to build sign params");
+        }
+        Map<String, String> signParams = new LinkedHashMap<>();
+        signParams.put(SIGN_KEY_RELATION_ID, relationId + "");
+        signParams.put(SIGN_KEY_MONEY, changeMoney + "");
+        signParams.put(SIGN_KEY_TYPE, actionType.getCode() + "");
+        return signParams;
+    }
+
+    /**
+     * Drops the sign when a signed field that already holds a value is given a different one.
+     * A field moving away from null keeps the sign, so setter-based rebuilding in any order
+     * does not lose it.
+     */
+    private void discardSignIfChanged(Object current, Object next) {
+        if (current != null && !current.equals(next)) {
+            this.sign = null;
+        }
+    }
 }
